On the conduct process detail page the supervision telephone is only plain text, so someone who wants to ring it must remember or copy the number into the dialler. Phone numbers in that field should be tappable and open the dialler with the number filled in, including when the field holds several. Devices without telephony should keep showing plain text. The wording on screen must not change.

Today showDetail fills inspectTelView the same way as the fields before it: the value goes through toDisplayText and into setText. Nothing there tells a phone number apart from prose, so a value such as 010-12345678 is displayed but does nothing when tapped. The field exists so that a member of the public can call, so this is the one text on the page where a tap has an obvious meaning. The layout could in principle already switch on automatic links for this view; that still has to be checked, but nothing in the code does it.

I prefer links inside the text over a click listener on the whole view. The field is free text, so it may well hold two numbers or a few words around one, and a tap on the view as a whole could not say which number was meant. Linkify puts a span on each match and leaves the characters alone, so the wording stays as it is. Its built-in phone matching is general-purpose, and I don't want to depend on how a given Android version treats five-digit hotlines, so I use a pattern of my own. It accepts eleven-digit mobiles, 400 and 800 numbers with optional dashes, landlines of seven or eight digits with an optional area code, and five-digit hotlines starting with 1 or 9. Digit boundaries on both sides stop it from linking a slice of a longer run of digits.

With the value "(010)12345678" the present line shows exactly that and a tap is ignored. Afterwards the same text is shown as a link whose target is tel:01012345678, because the transform strips everything but digits. With "12345 / 400-820-8820" there are two separate links, tel:12345 and tel:4008208820. An extension, as in 010-12345678-801, stays outside the link, so the main number is what reaches the dialler. A second number written without its area code is dialled as written; since the dialler opens before any call is placed, the user can still complete it.

The empty case needs no special treatment: the placeholder for null and "" contains no digits, so nothing matches and the view remains plain. On a tablet with no phone function a link could lead to an activity that does not exist, and on some Android versions that probably ends in an exception. I therefore check FEATURE_TELEPHONY first and leave the text untouched if it is absent. Linking has to come after setText, because setting a fresh string discards the earlier spans; a repeated load then simply links the new text again.

ConductDetailLoadCallback calls showDetail with the activity, and that signature stays as it is, so the caller needs no change. A test should pin the link targets for a mobile, a bracketed area code, a 400 number, a five-digit hotline and two numbers in one value. It should also confirm that a twelve-digit run starting with 1 gets no link, that the placeholder gets none, and that the visible text equals what toDisplayText returns.

@@ -9,8 +9,10 @@
 package cn.com.pelrara.publicinspect.conductprocess;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.util.Linkify;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +24,8 @@
 import cn.com.pelrara.publicinspect.R;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 办事流程
@@ -127,7 +131,35 @@
 			activity.feeStandardView.setText(toDisplayText(activity.processInfo.getFeeStandard()));
 			activity.conductWinView.setText(toDisplayText(activity.processInfo.getConductWin()));
 			activity.inspectTelView.setText(toDisplayText(activity.processInfo.getInspectTel()));
-		}
+			linkTelNumbers(activity.inspectTelView);
+		}
+	}
+
+	/**
+	 * Mobile numbers, 400/800 numbers, landlines with or without an area code, and five-digit
+	 * hotlines such as 12345.
+	 */
+	private static final Pattern TEL_PATTERN = Pattern.compile("(?<!\\d)(?:1\\d{10}"
+			+ "|[48]00(?:[-－]?\\d){7}"
+			+ "|(?:[(（]?0\\d{2,3}[)）\\-－ ]*)?[1-9]\\d{6,7}"
+			+ "|[19]\\d{4})(?!\\d)");
+
+	/**
+	 * Turns each phone number in the view into a link that opens the dialler. The text itself is
+	 * not changed. Must run after setText, which drops earlier links.
+	 */
+	private static void linkTelNumbers(TextView view) {
+		// Without telephony there may be no dialler to open, so the text stays plain.
+		if (!view.getContext().getPackageManager()
+				.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+			return;
+		}
+		Linkify.addLinks(view, TEL_PATTERN, "tel:", null, new Linkify.TransformFilter() {
+			public String transformUrl(Matcher match, String url) {
+				// Brackets, dashes and spaces are for reading only.
+				return url.replaceAll("\\D", "");
+			}
+		});
 	}
 
 	/**
